The featured article list always shows every article, paid or not. A caller that wants a "free reading" entry point has no way to open the screen with only free articles, and each caller would otherwise have to build the intent by hand. Add an option, off by default, to open the list with only free articles, plus a one-line way to launch it. Today's launches must behave as before.

The screen builds everything from one call to PetDataProvider.getPetJinxuanArticleList(). The first entry becomes the header card and the rest are copied into restList for the RecyclerView. The header's click handler already tells the two kinds apart through header.isFree(): a free article opens directly, and any other article goes through PublicFunction.checkCanUsedByPosition(2, true) first. The screen knows which articles are free, but it cannot show only those. It reads nothing from its launch intent, so every caller gets the full mixed list.

I want the filtering to happen once, right after the list is fetched and before the header and rest are split. Then the header rule stays "first article of the list", and the subList copy and the empty-list branch need no change. Filtering inside PetArticleAdapter is the other obvious route, but the adapter only ever receives restList. The header would still be able to show a paid article, and the adapter probably serves other screens too. A separate data-provider method for free articles would also work, but the selection belongs to this screen's presentation. A small static helper here that walks the list and keeps the isFree() entries is enough, and it returns a new list, so the provider's list is never touched.

The option comes in through a boolean intent extra that defaults to false. The one known caller in the home fragment starts the activity with a plain Intent, and the Robolectric test builds it without extras, so both keep exactly today's result. To save callers from spelling the extra key themselves, I add a public start(Context, boolean) that builds the intent and starts the activity. This needs imports for Context and Intent. I keep the key as a public constant so a test or another module can set it directly.

Take a list of four articles where only the first and third are free. Today the first is the header and the list shows the second, third and fourth. With the option on, the filtered list is the first and third, so the first is still the header and the RecyclerView shows only the third. If the first article is paid and the others are free, today the paid one is the header and goes through the position 2 check on tap. With the option on, the second article becomes the header and opens directly. If no article is free, the filtered list is empty, so the existing else branch hides cltag and the adapter gets an empty list. That matches what the comment there already says about having no articles. With exactly one free article, subList(1, 1) leaves the list empty, just as the existing comment describes.

A test should launch with the extra set to true over data that mixes free and paid articles. It should check that the adapter's count equals the number of free articles minus one and that the header title is the first free article. A second case without the extra should pin the unchanged full count.

@@ -8,6 +8,8 @@
  */
 package com.zaltabex.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +46,37 @@
         initView();
     }
 
+    /**
+     * 传 true 时只展示免费文章（头图和列表都只取免费的），默认 false 展示全部。
+     */
+    public static final String EXTRA_ONLY_FREE = "extra_only_free";
+
+    /**
+     * 打开精选文章列表；onlyFree 为 true 时只列出免费文章。
+     */
+    public static void start(Context context, boolean onlyFree) {
+        Intent intent = new Intent(context, PetArticleListActivity.class);
+        intent.putExtra(EXTRA_ONLY_FREE, onlyFree);
+        context.startActivity(intent);
+    }
+
+    private static List<JinxuanModel> filterFree(List<JinxuanModel> source) {
+        List<JinxuanModel> result = new ArrayList<>();
+        for (JinxuanModel model : source) {
+            if (model.isFree()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private void initView() {
         binding.myActionBar.setTitle("精选文章");
         List<JinxuanModel> articleList = PetDataProvider.getPetJinxuanArticleList();
+        // With the free-only option the header and the list both come from the free articles.
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_FREE, false)) {
+            articleList = filterFree(articleList);
+        }
         List<JinxuanModel> restList = new ArrayList<>();
         if (!articleList.isEmpty()) {
             initHeader(articleList.get(0));
